The checks in the withdrawal amount watcher that reject a leading point or a leading zero are hard to follow: one reused variable holds different characters, inside three nested conditions. Make the rules readable at a glance, with identical behaviour for every input, so they can be maintained safely.

After each edit of the amount field, afterTextChanged screens the text before parsing it. The rules are short: a leading point is wrong, and a leading 0 is wrong unless a point follows. The present code hides the second rule. The variable substring first holds character one, is assigned the same value again inside the length check, and then holds character two. The reader has to track which character it means at each of three nested levels, just to reach a single rejection branch.

Every one of those substrings is exactly one character long, so comparing characters directly says the same thing. Editable is a CharSequence, so charAt is available on s without building strings. I want one condition for the leading-zero rule: at least two characters, the first is 0, the second is not a point. With that, the variable has no purpose left. I considered folding both rejections into one branch because they show the same toast, but a leading point leaves the fee labels untouched while a leading zero resets them. Merging them would change what the user sees, so they stay apart.

Order matters inside the combined condition. The length test has to come first, so that a lone "0" short-circuits before the second character is read and goes on to the zero check, as it does now. Text with a leading space, such as " 05", is not caught by either rule today and will not be afterwards, since both versions look at the untrimmed first character. The comment with the "05" example still holds and moves up to the single condition.

With "05", the present code reads "0", then "5", sets the labels to 0.00 and ￥0.00, shows the toast and returns; the new condition is true and does the same. With "0.5", the second character is a point, so both versions fall through to the parse. A test should pin down "05", "0.5", "0", " 05" and ".5", including that ".5" leaves the labels alone.

@@ -52,29 +52,20 @@
         } else
         {
             // 以小数点开头，或以 0 开头而第二位不是小数点，视为输入有误
-            String substring = s.toString().substring(0, 1);
             // A leading point only shows the toast and returns, so the fee labels keep whatever
             // they showed before, unlike the leading-zero case below.
-            if (substring.equals("."))
+            if (s.charAt(0) == '.')
             {
                 ToastUtils.show(activity.activity, "请检查输入金额是否有误");
                 return;
             }
-            if (s.toString().length() >= 2)
+            // Example: "05" is rejected here, while "0.5" passes on to the zero check.
+            if (s.length() >= 2 && s.charAt(0) == '0' && s.charAt(1) != '.')
             {
-                substring = s.toString().substring(0, 1);
-                // Example: "05" is rejected here, while "0.5" passes on to the zero check.
-                if (substring.equals("0"))
-                {
-                    substring = s.toString().substring(1, 2);
-                    if (!substring.equals("."))
-                    {
-                        activity.getBinding().tvFee.setText("0.00");
-                        activity.getBinding().tvActualAmount.setText("￥0.00");
-                        ToastUtils.show(activity.activity, "请检查输入金额是否有误");
-                        return;
-                    }
-                }
+                activity.getBinding().tvFee.setText("0.00");
+                activity.getBinding().tvActualAmount.setText("￥0.00");
+                ToastUtils.show(activity.activity, "请检查输入金额是否有误");
+                return;
             }
             // A zero value such as "0.00" sends no request and resets the fee and actual amount to
             // zero.
